Reading a log over a time range only works for the six log types that have their own builder: sensor glucose, alert, blood glucose, raw sensor glucose, reset and battery. Each builder repeats the same length check and the same 9-slot layout, and only the log type in slot 0 differs. Reading any other log type means copying the whole block again. Callers should be able to build the range request for any log type they name, with the same length rule and layout. The existing builders must keep returning exactly what they return today.

Each of the six log-range readers does the same work. It checks that startTime and endTime are exactly four elements long. If either is not, it logs "Parameter length error!" under the "COMMAND" tag and returns null. Otherwise it allocates nine slots, puts a log type constant cast with (byte) into slot 0, and copies the four start values into slots 1 to 4 and the four end values into slots 5 to 8, in the order given. The only difference between the six bodies is which CommandAndResponseIDs2 constant goes into slot 0.

That repetition is a real gap in what the class can do. The command itself is generic: a log type followed by two 4-byte times. Yet the builder only exposes it for six hard-wired types. A caller that wants a log type with no dedicated method has no way to ask for it. It would have to assemble the nine slots by hand, outside the class whose whole job is producing these payloads, and repeat the length rule itself. Adding a seventh dedicated method would mean a seventh copy of the same twenty lines.

I want one public builder that takes the log type as a parameter next to the two time arrays. It should do exactly what the six bodies do today. The six existing methods then become one-line delegations that pass their constant. That gives callers the new option and makes the six methods provably share one layout. Their names, parameters and results stay as they are, and the client code that calls them by name keeps compiling and getting the same arrays.

There are other ways to expose this. One is an enum of log types. Another is an overload that takes the time as a number and splits it into bytes. The enum would mean defining log types here that belong to CommandAndResponseIDs2, and it would still shut out a type nobody added to it. The numeric-time overload would address a different question, how the caller splits times. It would also force me to commit to a byte order for these times, while the current code simply copies whatever order it is handed. The plain int log type parameter matches how the rest of the class takes cmdType and makes no new protocol decisions.

Slot 0 needs care. Today each reader stores (byte) CommandAndResponseIDs2.X into an int slot. According to the method comments, the constants are 0x0D, 0x00, 0x06, 0x08, 0x02 and 0x03, all below 0x80, so the cast leaves them unchanged. I keep the (byte) cast at each delegating call site. That way the call compiles whatever primitive type the constants are declared with, and it produces the same value it does today. The general method applies (byte) to its logType parameter as well. For values that already fit a signed byte, the second cast changes nothing, so the existing readers produce identical arrays.

For a caller passing a log type from 0x80 to 0xFF directly, the cast gives a negative int in slot 0, exactly what the dedicated readers' cast would give for such a constant. I prefer that to masking with 0xFF, because masking would make the general method disagree with the pattern it replaces. Whatever writes these int slots to the wire probably narrows each one to a byte anyway, in which case -128 and 128 send the same byte. Either way, keeping the cast costs nothing and keeps the behaviour uniform.

The length rule moves unchanged into the general method. The check runs first and uses the same condition, startTime.length != 4 or endTime.length != 4. It logs the same message and returns null, not an empty array. A null array still throws NullPointerException at the length read, because nothing is checked before it. I carry over the comment that said this from the sensor glucose reader, since that reader's body no longer holds the logic. In its place I leave a short comment noting that it delegates and still yields null on a bad length. Its javadoc still promises "the command data, or null if a parameter has the wrong length", and that stays true through the delegation.

Take a call to the sensor glucose reader with startTime {1, 2, 3, 4} and endTime {5, 6, 7, 8}. Today it returns nine slots: 13 (0x0D), then 1, 2, 3, 4, 5, 6, 7, 8. Afterwards it calls the general method with (byte) of the same constant and gets the identical nine slots. The battery reader with the same arrays gives 3, 1, 2, 3, 4, 5, 6, 7, 8 both before and after.

Now a malformed call, such as the alert reader with startTime {1, 2, 3} and a valid endTime. Today that logs the length error and returns null. Afterwards the general method logs the same line and returns null, and the alert reader passes that null straight back.

The new option covers log types with no dedicated reader. Calling the general method with logType 5 and the same valid arrays gives 5, 1, 2, 3, 4, 5, 6, 7, 8, built with the same checks the named readers apply. Today the only route to that payload is constructing the array outside the class.

The class header describes slot 0 for the log-range readers as holding a CommandAndResponseIDs2 log type. With a general reader that takes the caller's value, that sentence is no longer the full story. I reword it to say slot 0 holds a log type, either one of those constants or the caller's own. The rest of the sentence still holds, including the note that the log-range builders return null on a wrong-length input, so I keep it and only reflow the lines. The short javadocs on the five other readers still describe them accurately. Each names its slot 0 value, and the alert reader's also says it has the same 9-slot layout and null rule as the sensor glucose reader, so they need no change.

I place the general method right after the battery reader, the last of the six, so the family stays together and sits before the metric file builder. That keeps the battery reader's delegation and the new method in one stretch of the file. The method is public and static like its neighbours. It allocates a fresh array on each call, so there is still no shared state, as the header promises.

A test should pin down three things. First, for each of the six readers, given fixed valid arrays, the result equals the general method's result for the matching constant, and slot 0 equals the value the method comments give. Second, a wrong-length start or end array makes both the dedicated reader and the general method return null rather than an empty array. Third, the general method called with a log type that has no dedicated reader puts that value in slot 0 and copies the time values in order. A further case for a log type of 0x80 would document that slot 0 comes out as -128, matching the cast.

Nothing else in the class depends on these bodies. The date-time, blood glucose, patient event, metric file and sync builders are untouched. Callers in the client that assign the readers' results to an operation variable see the same types and values as before. The change adds one capability and folds six copies of the same logic into one place.

@@ -3,10 +3,10 @@
  * Each static method allocates a fresh array, so calls share no state. Multi-byte numbers are
  * split least significant byte first, either inline with masks and shifts or through
  * TimeProvider.phx2MillisToBytes and BinaryOperations.data16BitsFromIntLSByteFirst. Builders that
- * take a cmdType put it in slot 0; the log-range readers put a CommandAndResponseIDs2 log type
- * there instead, and the date-time, blood glucose, patient event and sync-needed builders start
- * directly with data. The blood glucose and log-range builders return null when an input array has
- * the wrong length.
+ * take a cmdType put it in slot 0; the log-range readers put a log type there instead (a
+ * CommandAndResponseIDs2 constant, or the caller's value for the general range reader), and the
+ * date-time, blood glucose, patient event and sync-needed builders start directly with data. The
+ * blood glucose and log-range builders return null when an input array has the wrong length.
  */
 package com.lantaza.bluetoothle.phx2;
 
@@ -237,6 +237,65 @@
      */
     public static int[] operationToReadAllSensorGlucoseDataInSpecifiedRangePhx2(int[] startTime, int[] endTime) {
 
+        // Delegates to the general range reader with the glucose log type (0x0D); a time array that
+        // is not exactly 4 elements still gives null.
+        return operationToReadLogInSpecifiedRangePhx2((byte) CommandAndResponseIDs2.Phx2Log_Glucose, startTime, endTime);
+    }
+
+    /**
+     * Same 9-slot layout and null-on-bad-length rule as the sensor glucose reader; only slot 0
+     * differs, here Phx2Log_Alarm (0x00).
+     */
+    public static int[] operationToReadSensorGlucoseAlertLogInSpecifiedRangePhx2(int[] startTime, int[] endTime) {
+
+        return operationToReadLogInSpecifiedRangePhx2((byte) CommandAndResponseIDs2.Phx2Log_Alarm, startTime, endTime);
+    }
+
+    /**
+     * Blood glucose variant of the same layout; slot 0 is Phx2Log_BGM (0x06).
+     */
+    public static int[] operationToReadLogOfBloodGlucoseDataInSpecifiedRangePhx2(int[] startTime, int[] endTime) {
+
+        return operationToReadLogInSpecifiedRangePhx2((byte) CommandAndResponseIDs2.Phx2Log_BGM, startTime, endTime);
+    }
+
+    /**
+     * Raw sensor glucose variant; slot 0 is Phx2Log_Raw_Glucose (0x08).
+     */
+    public static int[] operationToReadLogOfRawSensorGlucoseDataInSpecifiedRangePhx2(int[] startTime, int[] endTime) {
+
+        return operationToReadLogInSpecifiedRangePhx2((byte) CommandAndResponseIDs2.Phx2Log_Raw_Glucose, startTime, endTime);
+    }
+
+    /**
+     * Reset log variant; slot 0 is Phx2Log_Reset (0x02).
+     */
+    public static int[] operationToReadLogOfResetDataInSpecifiedRangePhx2(int[] startTime, int[] endTime) {
+
+        return operationToReadLogInSpecifiedRangePhx2((byte) CommandAndResponseIDs2.Phx2Log_Reset, startTime, endTime);
+    }
+
+    /**
+     * Battery log variant; slot 0 is Phx2Log_Battery (0x03).
+     */
+    public static int[] operationToReadLogOfBatteryDataInSpecifiedRangePhx2(int[] startTime, int[] endTime) {
+
+        return operationToReadLogInSpecifiedRangePhx2((byte) CommandAndResponseIDs2.Phx2Log_Battery, startTime, endTime);
+
+    }
+
+    /**
+     * Builds the read log command for any log type over a time range: slot 0 holds logType, slots
+     * 1-4 the start time and slots 5-8 the end time, each copied in the order given. The dedicated
+     * readers above delegate here with their CommandAndResponseIDs2 log type.
+     *
+     * @param logType
+     * @param startTime
+     * @param endTime
+     * @return the command data, or null if a parameter has the wrong length
+     */
+    public static int[] operationToReadLogInSpecifiedRangePhx2(int logType, int[] startTime, int[] endTime) {
+
         // Returns null, not an empty array, when either time array is not exactly 4 elements; a
         // null array throws NullPointerException at the length check instead.
         int[] operation_data = null;
@@ -248,10 +307,9 @@
 
         operation_data = new int[9];
 
-        // Slot 0 holds the log type, not a command type; the (byte) cast leaves 0x0D unchanged
-        // because it is below 0x80. Slots 1-4 and 5-8 copy the start and end bytes in the order
-        // given.
-        operation_data[0] = (byte) CommandAndResponseIDs2.Phx2Log_Glucose;
+        // Slot 0 holds the log type, not a command type. The (byte) cast matches the dedicated
+        // readers: values below 0x80 pass through unchanged, 0x80 and above come out negative.
+        operation_data[0] = (byte) logType;
         operation_data[1] = startTime[0];
         operation_data[2] = startTime[1];
         operation_data[3] = startTime[2];
@@ -261,149 +319,7 @@
         operation_data[7] = endTime[2];
         operation_data[8] = endTime[3];
 
-
-        return operation_data;
-    }
-
-    /**
-     * Same 9-slot layout and null-on-bad-length rule as the sensor glucose reader; only slot 0
-     * differs, here Phx2Log_Alarm (0x00).
-     */
-    public static int[] operationToReadSensorGlucoseAlertLogInSpecifiedRangePhx2(int[] startTime, int[] endTime) {
-
-        int[] operation_data = null;
-
-        if ((startTime.length != 4) || (endTime.length != 4)) {
-            Log.d("COMMAND", "Parameter length error!");
-            return operation_data;
-        }
-
-        operation_data = new int[9];
-
-        operation_data[0] = (byte) CommandAndResponseIDs2.Phx2Log_Alarm;
-        operation_data[1] = startTime[0];
-        operation_data[2] = startTime[1];
-        operation_data[3] = startTime[2];
-        operation_data[4] = startTime[3];
-        operation_data[5] = endTime[0];
-        operation_data[6] = endTime[1];
-        operation_data[7] = endTime[2];
-        operation_data[8] = endTime[3];
-
-
-        return operation_data;
-    }
-
-    /**
-     * Blood glucose variant of the same layout; slot 0 is Phx2Log_BGM (0x06).
-     */
-    public static int[] operationToReadLogOfBloodGlucoseDataInSpecifiedRangePhx2(int[] startTime, int[] endTime) {
-
-        int[] operation_data = null;
-
-        if ((startTime.length != 4) || (endTime.length != 4)) {
-            Log.d("COMMAND", "Parameter length error!");
-            return operation_data;
-        }
-
-        operation_data = new int[9];
-
-        operation_data[0] = (byte) CommandAndResponseIDs2.Phx2Log_BGM;
-        operation_data[1] = startTime[0];
-        operation_data[2] = startTime[1];
-        operation_data[3] = startTime[2];
-        operation_data[4] = startTime[3];
-        operation_data[5] = endTime[0];
-        operation_data[6] = endTime[1];
-        operation_data[7] = endTime[2];
-        operation_data[8] = endTime[3];
-
-
-        return operation_data;
-    }
-
-    /**
-     * Raw sensor glucose variant; slot 0 is Phx2Log_Raw_Glucose (0x08).
-     */
-    public static int[] operationToReadLogOfRawSensorGlucoseDataInSpecifiedRangePhx2(int[] startTime, int[] endTime) {
-
-        int[] operation_data = null;
-
-        if ((startTime.length != 4) || (endTime.length != 4)) {
-            Log.d("COMMAND", "Parameter length error!");
-            return operation_data;
-        }
-
-        operation_data = new int[9];
-
-        operation_data[0] = (byte) CommandAndResponseIDs2.Phx2Log_Raw_Glucose;
-        operation_data[1] = startTime[0];
-        operation_data[2] = startTime[1];
-        operation_data[3] = startTime[2];
-        operation_data[4] = startTime[3];
-        operation_data[5] = endTime[0];
-        operation_data[6] = endTime[1];
-        operation_data[7] = endTime[2];
-        operation_data[8] = endTime[3];
-
-
-        return operation_data;
-    }
-
-    /**
-     * Reset log variant; slot 0 is Phx2Log_Reset (0x02).
-     */
-    public static int[] operationToReadLogOfResetDataInSpecifiedRangePhx2(int[] startTime, int[] endTime) {
-
-        int[] operation_data = null;
-
-        if ((startTime.length != 4) || (endTime.length != 4)) {
-            Log.d("COMMAND", "Parameter length error!");
-            return operation_data;
-        }
-
-        operation_data = new int[9];
-
-        operation_data[0] = (byte) CommandAndResponseIDs2.Phx2Log_Reset;
-        operation_data[1] = startTime[0];
-        operation_data[2] = startTime[1];
-        operation_data[3] = startTime[2];
-        operation_data[4] = startTime[3];
-        operation_data[5] = endTime[0];
-        operation_data[6] = endTime[1];
-        operation_data[7] = endTime[2];
-        operation_data[8] = endTime[3];
-
-
-        return operation_data;
-    }
-
-    /**
-     * Battery log variant; slot 0 is Phx2Log_Battery (0x03).
-     */
-    public static int[] operationToReadLogOfBatteryDataInSpecifiedRangePhx2(int[] startTime, int[] endTime) {
-
-        int[] operation_data = null;
-
-        if ((startTime.length != 4) || (endTime.length != 4)) {
-            Log.d("COMMAND", "Parameter length error!");
-            return operation_data;
-        }
-
-        operation_data = new int[9];
-
-        operation_data[0] = (byte) CommandAndResponseIDs2.Phx2Log_Battery;
-        operation_data[1] = startTime[0];
-        operation_data[2] = startTime[1];
-        operation_data[3] = startTime[2];
-        operation_data[4] = startTime[3];
-        operation_data[5] = endTime[0];
-        operation_data[6] = endTime[1];
-        operation_data[7] = endTime[2];
-        operation_data[8] = endTime[3];
-
-        return operation_data;
-
+        return operation_data;
     }
 
     /**
